The lease order detail carries `surplus_seconds`, a server countdown, but the object only ever hands back the raw number it received. Every screen that shows "time left" has to remember when the response arrived and do the subtraction, splitting and clamping itself. The order should report how many seconds are actually left at a given moment, whether the countdown has run out, and the remaining time as days, hours, minutes and seconds in a clock-style text. The raw value must stay available exactly as it is today, and nothing sent to or read from the server may change.

Today `surplus_seconds` is a plain long. The getter returns it as stored and the setter overwrites it. The comment above the field already says that nothing in the class decrements it. So an order deserialized ten minutes ago still reports the same count, and the object cannot tell how stale that count is, because it does not record when the value came in. That missing timestamp is the real gap. Any caller that wants a live countdown has to keep the arrival time somewhere else and hope it stays paired with the right order object.

The fix belongs in this class because the class is the thing that receives the value. I want to record the moment the count is taken in, next to the count itself. The field initializer runs when Gson builds the object through its implicit no-argument constructor, so a field initialised with `System.currentTimeMillis()` gets the time of deserialization without Gson needing to know about it. Calling a setter does not update that time, because the initializer runs only once, when the object is built. The setter therefore has to move the timestamp itself.

The new field is `surplus_received_at`, and it must not become part of the JSON shape. Marking it `transient` keeps it out of reading and writing under Gson's default exclusion of transient and static fields. The app probably uses that default, but it is worth checking that no Gson builder there overrides the excluded modifiers. The server never sends such a key, and writing the object back out must not grow a new key either. The field name is snake_case like its neighbours and stays private, with a getter for tests and callers that want to compare times.

I also considered a stored absolute deadline instead of a base time, meaning the arrival time plus the count in milliseconds. That is equivalent, but it loses the raw count. `getSurplus_seconds` has to keep returning exactly what the server said, because existing screens probably display or compare it. Storing the base time keeps both the raw value and the arrival time, and the remaining time is derived on demand.

The core calculation is `getRemaining_seconds(long nowMillis)`. It takes the elapsed milliseconds since `surplus_received_at`, turns them into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, subtracts that from the count and clamps at 0. A count of 0 or below returns 0 at once. That covers a missing key, which leaves the primitive at 0, and any negative value the server might send for an already-passed deadline. If the clock reads earlier than the base time, for example after the device clock is set back, the elapsed time is clamped to 0, so the raw count comes back unchanged rather than growing.

The time is passed in as a parameter rather than read inside the method, so the arithmetic can be tested exactly. The no-argument overloads then only supply the current wall clock. `isSurplusExpired(long)` is simply "remaining is 0". I keep it because callers will want a yes/no answer and should not have to repeat the comparison.

For the setter, the single-argument form keeps its signature and its effect on `surplus_seconds`, and it also restarts the countdown from the time of the call. I add a two-argument form that takes the arrival time explicitly. That serves a value restored from a cached response, and it lets a test fix the base time exactly. The one-argument setter delegates to it so there is a single place that writes both fields.

Displaying the time needs a breakdown, so I add a small static nested class, `Countdown`. It holds the total and its days, hours, minutes and seconds, where hours, minutes and seconds are the parts left below a day, an hour and a minute. It is static so it can be built from any seconds value without an enclosing order. That differs from `Partner` or `OrderRecord`, which need an outer instance. A negative total is clamped to 0 in the constructor, so the class is safe on its own and not only behind `getRemaining_seconds`. `toClock()` formats hours:minutes:seconds with the days folded into the hours. I use `Locale.US` so the digits stay ASCII whatever the device locale. I deliberately leave out localized wording such as "days" or "hours", because that belongs with the screen's resources and not in the entity.

The order-level entry point, `getSurplusCountdown(long)`, sits beside `isContinueLease` and `isOrderTraceBtn`, since it is another derived accessor rather than a field getter. Its no-argument twin uses the current time.

The header comment of the file currently says the object keeps no state beyond its fields and lists the derived accessors. The timestamp is a field, but it is not a JSON field, and the countdown accessors are new derived values. I reword that paragraph so it stays true. The comment on `surplus_seconds` also needs rewriting, because it now has a partner that measures how much of it is used up.

Two imports are needed: `java.util.concurrent.TimeUnit` for the conversions and `java.util.Locale` for the format. Both are standard library, and nothing else outside the file is called.

Here is a worked example. Suppose a response carries `surplus_seconds` 3600 and is deserialized at time T. Today `getSurplus_seconds()` returns 3600 at T, at T plus 1500 ms and an hour later alike. With the new code the same getter still returns 3600 every time. `getRemaining_seconds(T + 1500)` returns 3599, since 1500 ms truncates to one whole second. At `T + 3_600_000` it returns 0, and at `T + 4_000_000` it is `max(0, 3600 - 4000)`, so still 0, and `isSurplusExpired` is true. A second example: a count of 90061 at its base time gives a `Countdown` with days 1, hours 1, minutes 1 and seconds 1, and `toClock()` gives "25:01:01". A count of 59 gives "00:00:59". A count of -5, or a missing key, gives remaining 0 and "00:00:00".

The existing callers only touch other members, such as `getCancel_btn`, `getCash_pledge`, `getOrder_record` and the public annotated fields, so they compile and behave as before. Any code that calls `setSurplus_seconds(long)` gets the same stored value, plus a fresh base time it did not have before.

A test should build an order with the two-argument setter at a fixed base time. It should pin down truncation at 999 and 1000 ms past the base, the clamp at and past the full count, the unchanged result for a `nowMillis` before the base, and the 0 result for counts of 0 and below. It should also check that `getSurplus_seconds` never changes as time passes, and that deserializing a JSON object through a default Gson sets the base time while a serialized order contains no `surplus_received_at` key. For `Countdown`, it should check the 90061, 59 and negative cases, and that exactly 86400 gives days 1, all other parts 0 and "24:00:00".

@@ -2,11 +2,13 @@
  * Holds the details of one lease order as a plain data object. Gson fills its fields from JSON,
  * using the explicit @SerializedName key where there is one and otherwise the field's own
  * snake_case name, unless the Gson instance sets a naming policy. Callers read the values back
- * through getters or, for the public annotated fields, directly; the object keeps no state beyond
- * these fields. Nested classes model sub-objects such as partner, insurance, indemnity, resale and
- * sublet data. A few accessors derive values rather than return a field: they turn null or empty
- * strings into defaults, turn lease mode and trace flag into booleans, and map the VIP grade to a
- * card style attribute.
+ * through getters or, for the public annotated fields, directly. Besides the JSON fields the
+ * object keeps one transient timestamp, the moment surplus_seconds was taken in, which Gson
+ * neither reads nor writes. Nested classes model sub-objects such as partner, insurance,
+ * indemnity, resale and sublet data. A few accessors derive values rather than return a field:
+ * they turn null or empty strings into defaults, turn lease mode and trace flag into booleans, map
+ * the VIP grade to a card style attribute, and measure how much of surplus_seconds is left at a
+ * given moment.
  */
 package cn.fenreria.entity.result;
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Numeric fields are primitives, so a key missing from the JSON leaves them at 0 or at their
@@ -46,10 +50,18 @@
     private int lease_days;
     private int use_days;
     /**
-     * A long count of seconds; nothing in this class decrements it, so it keeps whatever value was
-     * last deserialized or set.
+     * A long count of seconds as the server reported it. The field itself is never decremented and
+     * getSurplus_seconds returns it unchanged; getRemaining_seconds measures it against
+     * surplus_received_at to tell how much of it is left at a later moment.
      */
     private long surplus_seconds;
+    /**
+     * Wall-clock time in milliseconds at which surplus_seconds was taken in. The initializer runs
+     * when Gson builds the object through its no-argument constructor, so a freshly deserialized
+     * order starts its countdown at that moment; setSurplus_seconds moves it to the time given.
+     * Being transient, Gson's default exclusion keeps it out of both reading and writing.
+     */
+    private transient long surplus_received_at = System.currentTimeMillis();
     private String status_desc;
     private String status_color;
     private String lease_total_amount;
@@ -159,6 +171,22 @@
      */
     public boolean isOrderTraceBtn() {
         return orderTraceBtn > 0;
+    }
+
+    /**
+     * Breaks what is left of surplus_seconds at nowMillis into days, hours, minutes and seconds.
+     * The split rests on getRemaining_seconds, so a countdown that has run out, or a
+     * surplus_seconds of 0 or below, gives a Countdown whose parts are all 0.
+     */
+    public Countdown getSurplusCountdown(long nowMillis) {
+        return new Countdown(getRemaining_seconds(nowMillis));
+    }
+
+    /**
+     * Same as getSurplusCountdown(long), measured against the current wall-clock time.
+     */
+    public Countdown getSurplusCountdown() {
+        return getSurplusCountdown(System.currentTimeMillis());
     }
 
     /**
@@ -782,6 +810,48 @@
     }
 
     /**
+     * A remaining duration split into clock parts. days takes whole days, and hours, minutes and
+     * seconds hold what is left below a day, an hour and a minute. A negative total is treated as
+     * 0. Static, so it can be built from any number of seconds without an order instance.
+     */
+    public static class Countdown {
+        public final long totalSeconds;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public Countdown(long totalSeconds) {
+            long value = Math.max(0, totalSeconds);
+            this.totalSeconds = value;
+            this.days = TimeUnit.SECONDS.toDays(value);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(value) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(value) % 60);
+            this.seconds = (int) (value % 60);
+        }
+
+        public boolean isExpired() {
+            return totalSeconds == 0;
+        }
+
+        /**
+         * Whole hours including those of full days, so 90061 seconds reads 25.
+         */
+        public long getTotalHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds);
+        }
+
+        /**
+         * Formats as HH:mm:ss with the days folded into the hours, so 90061 seconds gives
+         * "25:01:01" and 59 seconds gives "00:00:59". Digits are always ASCII, whatever the
+         * device locale.
+         */
+        public String toClock() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getTotalHours(), minutes, seconds);
+        }
+    }
+
+    /**
      * One entry of IndemnifyData.process; being static, it can be created on its own.
      */
     public static class OrderTimeLine {
@@ -1104,8 +1174,20 @@
         this.use_days = use_days;
     }
 
+    /**
+     * Stores the count and restarts the countdown from the time of this call.
+     */
     public void setSurplus_seconds(long surplus_seconds) {
+        setSurplus_seconds(surplus_seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the count as it stood at receivedAtMillis, for a value that was taken in earlier than
+     * now, such as one restored from a cached response.
+     */
+    public void setSurplus_seconds(long surplus_seconds, long receivedAtMillis) {
         this.surplus_seconds = surplus_seconds;
+        this.surplus_received_at = receivedAtMillis;
     }
 
     public void setStatus_desc(String status_desc) {
@@ -1189,8 +1271,50 @@
         return use_days;
     }
 
+    /**
+     * Returns the value exactly as deserialized or set; it does not shrink as time passes. Use
+     * getRemaining_seconds for the amount still left.
+     */
     public long getSurplus_seconds() {
         return surplus_seconds;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the current surplus_seconds was taken in.
+     */
+    public long getSurplus_received_at() {
+        return surplus_received_at;
+    }
+
+    /**
+     * Seconds of surplus_seconds still left at nowMillis. Only whole seconds elapsed since
+     * surplus_received_at are subtracted, so 1999 ms of waiting counts as one second. A
+     * surplus_seconds of 0 or below, or a countdown that has run past it, yields 0 and never a
+     * negative number. A nowMillis earlier than surplus_received_at, as after the device clock is
+     * set back, counts as no time elapsed and returns surplus_seconds unchanged.
+     */
+    public long getRemaining_seconds(long nowMillis) {
+        if (surplus_seconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - surplus_received_at);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0, surplus_seconds - elapsedSeconds);
+    }
+
+    /**
+     * Same as getRemaining_seconds(long), measured against the current wall-clock time.
+     */
+    public long getRemaining_seconds() {
+        return getRemaining_seconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nothing is left at nowMillis, which includes a surplus_seconds that was 0 or
+     * negative from the start, as when the key is missing.
+     */
+    public boolean isSurplusExpired(long nowMillis) {
+        return getRemaining_seconds(nowMillis) == 0;
     }
 
     /**
